Scrolling through a large local folder in the save-as / download-location picker does far more work per row than it needs to. Every time a row is bound, its file icon is decoded from scratch, the theme icon attributes are resolved again, and the directory-count format string is looked up again, even when many rows share the same icon or a recycled row already shows it. Folders with hundreds of photos or documents should scroll smoothly. Rows must look exactly as they do today: same icons, sizes, counts and dates.

The hot path here is the list adapter's getView, which runs for every row that comes on screen while scrolling and for every visible row after each notifyDataSetChanged in refresh(). getView itself is fine: it inflates only when convertView is null and otherwise reuses the ViewHolder. The cost is in ViewHolder.update, which does all of its expensive work unconditionally on every bind.

For a file row, update asks TypeUtils.getMIMEType for the type and, when index 1 holds an icon resource id, calls BitmapUtils.getFileIcon(ctx, resID) and hands the result to setImageBitmap. That helper probably decodes, and maybe scales, a bitmap each time it is called. In a folder of 300 photos every row maps to the same icon id, yet scrolling from top to bottom decodes that icon about 300 times and allocates a fresh bitmap each time. That creates garbage and dropped frames. For unknown files and for directories, update calls Utils.getResIdFromAttribute on every bind, resolving a theme attribute whose answer never changes while the activity lives. For directories it also calls ctx.getString(R.string.home_list_dir_num) on every bind just to get the format pattern.

There is a second, smaller waste. When a recycled row is rebound to an item of the same kind, for example a jpg row scrolled into place over another jpg row, the ImageView already shows the right icon, yet update sets it again. setImageBitmap with a new bitmap object always invalidates the view.

I want three things. Resolve the theme ids and the format string once. Decode each distinct file icon once and share the bitmap across rows. Let each row remember what icon it shows so an identical icon is not set again. All of this belongs to rendering this picker's rows, so I keep it inside the adapter and the holder rather than pushing a cache into BitmapUtils. That helper has other callers whose lifetime and memory expectations I don't know.

For the per-activity constants I give FileChooserAdapter three final fields, filled in its constructor: the unknown-file icon id, the directory icon id and the directory-count format. The adapter is created in _onCreate after setContentView, so the activity's theme is already applied and resolving the attributes there gives the same ids that per-row resolution gives today. The format string comes from the activity's getString. The ctx that update receives is always the activity itself, so String.format(pattern, info.fileNum) yields the same text as before.

For the decoded icons I use a SparseArray<Bitmap> keyed by resource id, the usual Android map for int keys without boxing. The set of distinct file icons is small, bounded by the number of recognised MIME icon types, so an unbounded map is acceptable and dies with the adapter when the activity goes away. I look entries up with indexOfKey rather than get. If getFileIcon ever returns null, that null is cached too, and the row keeps getting setImageBitmap(null) exactly as it does now, instead of decoding again on every bind. I do not recycle these bitmaps: they may be drawn by several ImageViews at once, and BitmapUtils might already hand out shared instances.

For skipping redundant sets, the holder records the id of the icon it last showed and whether it showed it as a decoded bitmap or as a resource. Two paths share one id, and the same drawable id may be shown through setImageResource for one row and through getFileIcon for another, which need not render identically. So the kind flag is part of the check: a resource icon is set again unless the previous icon was the same id shown as a resource, and likewise for bitmaps. The recorded id starts at -1, not 0. If an attribute failed to resolve and yielded 0, the first bind still calls setImageResource(0) and clears the layout's placeholder as it does today. No real resource id is -1, so the first bind of a fresh holder always sets its icon.

Skipping a set is only safe if nothing else touches holder.image, and nothing does: the image is written only inside update. Shared bitmaps are safe as long as nobody mutates them, and the rows only display them.

Because update is a ViewHolder method outside the adapter class, it reaches the adapter's resolved ids, pattern and icon lookup through mChooserAdapter. That field is assigned in _onCreate before setAdapter, and getView runs only after, so it is never null there. The fields are package-visible inside the private nested classes, which matches how the holder's own fields are already accessed. The MIME lookup itself still runs for each file bind. It is a name-based lookup with no decoding, and caching it would mean assuming how TypeUtils derives the type from a name, which I'd rather not rely on.

Two examples. A folder with 300 jpg files and 20 subfolders under the old code: a full scroll calls getFileIcon about 300 times and resolves the directory attribute and the format string 20 times each. Under the new code, getFileIcon is called once for the jpg icon id and the attributes and pattern are resolved once at start. Most jpg rows recycled over jpg rows skip setImageBitmap entirely, because the holder already shows that id as a bitmap. A directory row recycled over a file row still gets setImageResource(directory icon), because the kind flag differs. A file row with no recognised type, recycled over a directory row, gets setImageResource with the unknown-file id because the id differs. The text views, the size string and the date are set as before, and the size field on the holder still holds the same value.

Imports change too: android.graphics.Bitmap for the cache's value type and android.util.SparseArray for the map. Callers that open this activity with selectDir, rootDir or copy_file extras see no difference. Navigation, loading, copying and results are untouched.

A test should pin down several things. Binding two file rows with the same icon id calls getFileIcon once. Rebinding a holder to an item with the same icon id and kind does not call setImageBitmap or setImageResource again. Switching a holder between a directory and a file whose icon id happens to equal the directory id still sets the image. A directory row's count text equals String.format of the resource pattern with fileNum. A fresh holder always sets its icon, even when the resolved id is 0.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,7 +214,8 @@
 
 	/**
 	 * Caches a row's subviews. update picks the file icon from the MIME lookup and shows the size
-	 * for files; for directories it shows the folder icon and a count of entries.
+	 * for files; for directories it shows the folder icon and a count of entries. The icon last put
+	 * on the row is remembered, so a recycled row that keeps the same icon is not set again.
 	 */
 	private class ViewHolder {
 		public ImageView image;
@@ -220,6 +223,10 @@
 		public String size;
 		private TextView textSize;
 		public TextView modifyText;
+		/* Id of the icon on the row; -1 before the first update, which no resource uses */
+		private int shownIconId = -1;
+		/* Whether shownIconId is shown as a decoded file icon rather than as a resource */
+		private boolean shownIconIsBitmap;
 
 		public void update(Context ctx, LocalFileDirInfo info) {
 			text.setText(info.name);
@@ -228,24 +235,68 @@
 				// Index 1 of the lookup result holds an icon resource id, or null when the type is
 				// not recognised.
 				if (obj[1] == null) {
-					image.setImageResource(Utils.getResIdFromAttribute(FileExplorerChooserActivity.this,
-							R.attr.unknow_file_icon));
+					showIconResource(mChooserAdapter.mUnknownFileIconId);
 				} else {
 					int resID = (Integer) obj[1];
-					image.setImageBitmap(BitmapUtils.getFileIcon(ctx, resID));
+					showIconBitmap(ctx, resID);
 				}
 				size = info.filesize;
 			} else {
-				image.setImageResource(Utils.getResIdFromAttribute(FileExplorerChooserActivity.this,
-						R.attr.directory_icon));
-				size = String.format(ctx.getString(R.string.home_list_dir_num), info.fileNum);
+				showIconResource(mChooserAdapter.mDirectoryIconId);
+				size = String.format(mChooserAdapter.mDirNumFormat, info.fileNum);
 			}
 			textSize.setText(size);
 			modifyText.setText(info.ctime);
 		}
+
+		private void showIconResource(int resId) {
+			if (shownIconIsBitmap || shownIconId != resId) {
+				image.setImageResource(resId);
+				shownIconId = resId;
+				shownIconIsBitmap = false;
+			}
+		}
+
+		private void showIconBitmap(Context ctx, int resID) {
+			if (!shownIconIsBitmap || shownIconId != resID) {
+				image.setImageBitmap(mChooserAdapter.getFileIcon(ctx, resID));
+				shownIconId = resID;
+				shownIconIsBitmap = true;
+			}
+		}
 	}
 
 	private class FileChooserAdapter extends BaseAdapter {
+
+		/* Theme icons and the directory count format, resolved once instead of for every row */
+		final int mUnknownFileIconId;
+		final int mDirectoryIconId;
+		final String mDirNumFormat;
+
+		/* Decoded file icons by resource id, so rows of the same type share one bitmap */
+		private final SparseArray<Bitmap> mFileIcons = new SparseArray<Bitmap>();
+
+		FileChooserAdapter() {
+			mUnknownFileIconId = Utils.getResIdFromAttribute(FileExplorerChooserActivity.this,
+					R.attr.unknow_file_icon);
+			mDirectoryIconId = Utils.getResIdFromAttribute(FileExplorerChooserActivity.this,
+					R.attr.directory_icon);
+			mDirNumFormat = getString(R.string.home_list_dir_num);
+		}
+
+		/**
+		 * Decodes the icon for resID on first use only. A null result is kept as well, so it is not
+		 * decoded again on every bind.
+		 */
+		Bitmap getFileIcon(Context ctx, int resID) {
+			int index = mFileIcons.indexOfKey(resID);
+			if (index >= 0) {
+				return mFileIcons.valueAt(index);
+			}
+			Bitmap icon = BitmapUtils.getFileIcon(ctx, resID);
+			mFileIcons.put(resID, icon);
+			return icon;
+		}
 
 		@Override
 		public int getCount() {
